The special-topic header row behaves as if every entity had somewhere to go. When the entity has no direct target, because the value is missing, empty or only whitespace, the row still shows tap feedback. A tap still hands that empty target to the navigation helper and still sends a click report for a click that led nowhere. Such a header should act as a plain, non-interactive title: no tap response and no click statistic. Headers that do have a target must work exactly as they do now, and exposure reporting must stay unchanged.

Today bindItem always attaches a View.OnClickListener to holder.itemView. Inside it, DensityUtil.openDirect(context, entity.getDirect(), entity.getNeed_login(), entity.getId()) runs first and then StatUtil.reportClick(1007, 0, index, entity.getId()). Neither call looks at the direct value first. A header with no target is a realistic case, because a special-topic header is often just a caption. For that case the row still takes taps, hands an empty or null string to the navigation helper, and records a click. The navigation call probably does nothing useful with an empty target, or falls into whatever default it has. Either way the click statistic counts a tap that went nowhere, and the user gets touch feedback on something inert.

Take an entity whose direct is the empty string. Under the current lines a tap calls openDirect(context, "", needLogin, id) and then reportClick(1007, 0, index, id). The same happens for a value of two spaces, and for null if the server leaves the field out. Under the new lines none of those three cases sets a listener, so a tap does nothing and nothing is reported. An entity whose direct is a real target takes the same path as now and produces the same two calls with the same arguments.

I want one small private check next to getModuleData, named hasDirectTarget. It reads entity.getDirect(), treats null as absent, and treats a value that is empty after trim() as absent too. I use plain String methods here and not StringUtils.isEmpty, the helper the tag branch uses, because I want whitespace-only values rejected as well. I am not sure what that helper does with whitespace. Writing the null check out also avoids relying on how it treats null. The check reads the field at bind time, which matches how title and tag are read, since the entity is fixed for the adapter's life.

bindItem then branches on that check. With a target, it sets the same listener it sets today, with the same body and the same captured final index. Without one, it has to clear whatever listener the view might already carry. getItemViewType returns the constant 1007 for every row, so a recycled holder could still hold an earlier listener. Clearing it needs care. View.setOnClickListener(null) makes the view clickable again as a side effect, so setClickable(false) has to come after it, not before. In the branch with a target, setOnClickListener turns clickability back on by itself, so a row that flips from no target to a target on rebind recovers without extra code.

I considered hiding the whole row when there is no target, for example by returning 0 from getItemCount. That mixes two concerns, though. The header's title and tag are still worth showing, and the comment on getItemCount deliberately pins the count at one. Guarding inside onClick, so the listener stays but returns early, would drop the report too, but the row would still look and feel tappable. Only making the view non-clickable fixes both the statistic and the feedback.

Exposure reporting stays as it is. handleExposure still reports the adapter position, 115, the id and the direct value whatever that value is, because the row really was on screen. The tag and title logic is not touched either, and the comment on getItemViewType about the click report's type argument stays true, since the report, when it happens, still passes 1007.

The class comment at the top currently says tapping the row opens the target and reports a click, without qualification. That becomes false for headers without a target, so it needs a clause saying such a row is not clickable and reports nothing. The comment inside onClick stays accurate as it is.

A test should bind an entity with direct set to "", to "   " and left null, then check that itemView.isClickable() is false and that performClick() leads to no openDirect and no reportClick. It should also bind a target-less entity on a holder whose view already has a listener, to pin the recycling case. It should confirm that an entity with a real direct still opens it and reports once with position 0 and the bind's index.

@@ -1,8 +1,9 @@
 /*
  * Renders a module as one fixed header row built from a single entity. Binding sets the title and
  * shows a tag image only when the entity has tag text. Tapping the row opens the entity's direct
- * target and reports a click. Each exposure is reported with the row's adapter position and the
- * entity's id and direct target.
+ * target and reports a click. When the entity has no direct target (missing, empty or only
+ * whitespace) the row is not clickable and no click is reported. Each exposure is reported with the
+ * row's adapter position and the entity's id and direct target, whether or not a target is set.
  */
 package com.pelmevex.app126437.activity.infoflowmodule;
 
@@ -76,15 +77,24 @@
         } else {
             image.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the target with the entity's login flag and id. The click report then uses
-                // the module index captured as final from bindItem, with item position 0.
-                DensityUtil.openDirect(context, entity.getDirect(), entity.getNeed_login(), entity.getId());
-                StatUtil.reportClick(1007, 0, index, entity.getId());
-            }
-        });
+        if (hasDirectTarget()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the target with the entity's login flag and id. The click report then uses
+                    // the module index captured as final from bindItem, with item position 0.
+                    DensityUtil.openDirect(context, entity.getDirect(), entity.getNeed_login(), entity.getId());
+                    StatUtil.reportClick(1007, 0, index, entity.getId());
+                }
+            });
+        } else {
+            // With no direct target there is nothing to open, so the row neither responds to taps
+            // nor reports a click. The holder may be recycled with an earlier listener, so it is
+            // cleared; setOnClickListener(null) marks the view clickable again, so clickability is
+            // switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -99,6 +109,15 @@
         return layoutHelper;
     }
 
+    /**
+     * Whether the entity carries a direct target that tapping the row can open. A missing target or
+     * one made only of whitespace counts as none.
+     */
+    private boolean hasDirectTarget() {
+        String direct = entity.getDirect();
+        return direct != null && direct.trim().length() > 0;
+    }
+
     @Override
     public InfoFlowSpecialEntity getModuleData() {
         return this.entity;
